The service page tests check only a single click on each entry, so several faults could go unnoticed. If an entry fires twice on one tap, a second screen sits unseen in the started queue. If an entry stops working after its first use, nothing fails. The WeChat shuttle check also accepts a link that is only the bare /share/driver/ path with no driver after it. The tests should require exactly one screen per click and that a second tap on every entry opens its screen again. They should also reject a shuttle link that names no driver.

Today clickAndGetStarted clicks a view, waits until peekNextStartedActivity reports something, and returns getNextStartedActivity. It takes the first intent off the host's shadow queue and looks no further. If the click handler starts two activities, for instance because a listener is registered twice or the handler both starts the screen and falls through to another branch, the second intent stays in the queue. In entriesOpenTheirScreens that leftover makes the next click's waitFor succeed at once on the stale intent. The failure then shows up as a wrong class name on a later entry, which points at the wrong place. In the shuttle test it goes unnoticed entirely, because nothing is clicked afterwards.

So the helper should check, right after taking the intent, that peekNextStartedActivity is now null, with a message saying one click started more than one screen. The helper's existing comment about getNextStartedActivity removing its intent stays true. This check only sees intents already started when the first one is taken, so a duplicate started much later would slip by. Still, it is the cheap and direct check the shadow offers, and every test that clicks gets it for free.

The second gap is repeat use. Each test taps each entry once. A fragment that disables a container after its first click, or that keeps a pending server request and ignores taps while it is open, would pass everything here. I want a test that runs the three class-name entries through two rounds on the same host, and a shuttle test that clicks twice and fetches the second link. A loop of two rounds over the same three checks reads better than six copied asserts. To keep that readable I pull the id-to-class assertion into a small assertOpens helper that both entry tests share. entriesOpenTheirScreens keeps exactly the same three checks in the same order.

Third, the shuttle URL check is weaker than it looks. The test asserts only that the URL starts with CUAV_SERVER_ADDRESS plus "/share/driver/". If the fragment builds the link from an empty driver id, the URL is exactly that prefix. The startsWith check passes, and the later fetch may still return a page, such as an index or a generic share page that happens to carry the heading. Requiring the URL to be strictly longer than the prefix closes that. Take a URL of the form ADDR/share/driver/ with nothing after it. Today it passes the prefix check. With the new line, url.length() equals prefix.length() and the assertion fails, showing the URL as its message. A URL like ADDR/share/driver/abc passes both before and after.

Since two shuttle tests now need the same click-and-validate steps, I move them into a clickWeChatShuttle helper. It clicks, checks ACTION_VIEW, checks the prefix and the non-empty remainder, and returns the URL. The HTTP fetch moves into a static fetchPage that returns the body as a UTF-8 string. Its comment about openStream throwing on a missing page moves with it unchanged. The original shuttle test keeps its name and its "<h1>pilot</h1>" check, so no assertion is loosened. It gains the non-empty-driver check through the helper.

I considered a second account as another angle, to show that the link follows the signed-in user. That needs another sign-in identity, and it is not needed to close the gaps above, so I leave it out. I also do not assert that two clicks give the same URL. The server may well hand out a fresh share token per request, and the test should not pin that. Each click's URL only has to be valid on its own, and the second one must still serve the pilot's page.

The header comment at the top of the file describes what each test checks. It needs a sentence saying that one click must start exactly one intent and that a second click must start it again. Without that sentence it understates the tests. It should also say the shuttle URL must name a driver after the /share/driver/ path. The static import list needs assertNull for the new queue check. Nothing else in the file calls the helpers, so reshaping them affects no one outside this class.

Edge cases: getDataString can be null for a view intent without data. Then url.startsWith throws a NullPointerException just as it does today, which fails the test either way, so I leave it. In the repeat tests waitFor is called on an empty queue each time, because the new assertNull guarantees the previous click left nothing behind. So each wait really waits for its own click's intent.

What the tests now pin down is this. Each of the four entries starts one and only one intent per click. The three class-name entries start the same screen on a second tap. The shuttle entry opens a view intent on a URL with something after /share/driver/, on both the first and the second tap. The second link fetches a page that contains the pilot heading.

@@ -1,10 +1,11 @@
 /*
  * Checks the service page's entries under Robolectric. Before each test the account is signed in,
  * and the fragment is added on its own to a plain FragmentActivity. Each test then clicks an entry
- * and reads, from the host's shadow, the intent the click started. Three entries must start their
- * screens by class name. The WeChat shuttle entry must open a view intent on a URL under the
- * server's /share/driver/ path, which the test then fetches from the backend to check the page
- * content.
+ * and reads, from the host's shadow, the intent the click started. A click must start exactly one
+ * intent, and a second click on the same entry must start it again. Three entries must start their
+ * screens by class name. The WeChat shuttle entry must open a view intent on a URL that names a
+ * driver under the server's /share/driver/ path, which the test then fetches from the backend to
+ * check the page content.
  */
 package com.garmerex.uavmanager.fragment;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,29 +58,62 @@
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent it returns, so the next click in the same test
         // is checked against its own intent and not this one.
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // One click should start one screen; anything left in the queue means the entry fired twice.
+        assertNull("more than one screen started by one click", shadowOf(host).peekNextStartedActivity());
+        return started;
+    }
+
+    private void assertOpens(int id, Class<?> screen) {
+        assertEquals(screen.getName(), clickAndGetStarted(id).getComponent().getClassName());
     }
 
     @Test
     public void entriesOpenTheirScreens() {
-        assertEquals(FlowRechargeActivity.class.getName(),
-                clickAndGetStarted(R.id.our_service_flow_recharge_container).getComponent().getClassName());
-        assertEquals(IllegalQueryActivity.class.getName(),
-                clickAndGetStarted(R.id.our_service_illegal_query_container).getComponent().getClassName());
-        assertEquals(CarEvaluationActivity.class.getName(),
-                clickAndGetStarted(R.id.our_service_car_evaluation_container).getComponent().getClassName());
+        assertOpens(R.id.our_service_flow_recharge_container, FlowRechargeActivity.class);
+        assertOpens(R.id.our_service_illegal_query_container, IllegalQueryActivity.class);
+        assertOpens(R.id.our_service_car_evaluation_container, CarEvaluationActivity.class);
+    }
+
+    @Test
+    public void entriesOpenTheirScreensAgainOnASecondClick() {
+        // Tapping the same entry a second time must start its screen just as the first tap did.
+        for (int round = 0; round < 2; round++) {
+            assertOpens(R.id.our_service_flow_recharge_container, FlowRechargeActivity.class);
+            assertOpens(R.id.our_service_illegal_query_container, IllegalQueryActivity.class);
+            assertOpens(R.id.our_service_car_evaluation_container, CarEvaluationActivity.class);
+        }
     }
 
     @Test
     public void weChatShuttleOpensTheUrlTheServerGives() throws Exception {
+        String url = clickWeChatShuttle();
+        assertTrue(fetchPage(url).contains("<h1>pilot</h1>"));
+    }
+
+    @Test
+    public void weChatShuttleOpensAgainOnASecondClick() throws Exception {
+        clickWeChatShuttle();
+        String again = clickWeChatShuttle();
+        assertTrue(fetchPage(again).contains("<h1>pilot</h1>"));
+    }
+
+    private String clickWeChatShuttle() {
         Intent view = clickAndGetStarted(R.id.our_service_wechat_shuttle_container);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         String url = view.getDataString();
-        assertTrue(url, url.startsWith(IpConfigConstant.CUAV_SERVER_ADDRESS + "/share/driver/"));
+        String prefix = IpConfigConstant.CUAV_SERVER_ADDRESS + "/share/driver/";
+        assertTrue(url, url.startsWith(prefix));
+        // The bare prefix names no driver, so something must follow it.
+        assertTrue(url, url.length() > prefix.length());
+        return url;
+    }
+
+    private static String fetchPage(String url) throws Exception {
         // A real HTTP GET to the running backend. If the page were missing, openStream would throw
         // rather than give an empty stream.
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>pilot</h1>"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
